A product can give its selling price as ready-made display text, but not its manufacturer price. Screens that show the two side by side must format the second one themselves and can drift from the first. Offer the manufacturer price as display text in the same format, with nothing returned when the offer has none.

Today getPriceFormatted is the place where a product turns an amount into display text. It returns null when price is null, and otherwise passes price through R.string.price_format in the locale from LocaleUtils.getPriceLocale(). That body is tied to the price field, so it cannot serve the manufacturer price. StackProductView sets its price text from getPriceFormatted and also checks getManufacturerPrice() for null, so it probably builds the second text on its own, and that is where resource or locale could diverge.

I want a sibling accessor, getManufacturerPriceFormatted, taking the same Resources argument. Copying the method body would work, but it would leave two places that must agree on the string resource and the locale, which is the very drift I want to prevent. So the null check and the formatting call move into a private static helper that takes the amount, and both accessors delegate to it. Making getPriceFormatted accept an amount or a flag would disturb existing callers for no gain.

Take an offer with price 12.5 and manufacturerPrice 19.99. Now getPriceFormatted gives 12.5 rendered through price_format, and 19.99 has no counterpart. Afterwards the first result is the same, since the same arguments reach getStringInLocale, and the new accessor gives 19.99 rendered through the same resource and locale. With price 12.5 and a null manufacturerPrice, the new accessor returns null, so a view can hide the field. A manufacturer price of 0 is still formatted, just as a selling price of 0 is, because only null counts as absent.

The header comment says only the brand list and the price become display text, so it has to mention the manufacturer price too. No parsed field is added, so the JSON and the Parcel layout are not involved. A test should pin down that equal amounts in both fields give equal text, and that each accessor returns null on its own missing amount regardless of the other. Moving views over to the new accessor is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one product offer as parsed from JSON and passes it between components as a Parcelable.
  * The private Parcel constructor reads the fields in exactly the order writeToParcel writes them.
- * The getters return the parsed values unchanged, except for the brand list and the price, which
- * are turned into display text.
+ * The getters return the parsed values unchanged, except for getBrandsConcat and the formatted
+ * variants of the price and the manufacturer price, which return display text.
  */
 package com.sybelix.entity;
 
@@ -288,10 +288,22 @@
      * follow that locale.
      */
     public CharSequence getPriceFormatted(Resources resources) {
-        if (price == null) {
+        return formatPrice(resources, price);
+    }
+
+    /**
+     * Returns null when there is no manufacturer price. Otherwise it is formatted exactly like the
+     * price in getPriceFormatted, so the two can be shown side by side.
+     */
+    public CharSequence getManufacturerPriceFormatted(Resources resources) {
+        return formatPrice(resources, manufacturerPrice);
+    }
+
+    private static CharSequence formatPrice(Resources resources, Float value) {
+        if (value == null) {
             return null;
         }
-        return CommonUtils.getStringInLocale(resources, LocaleUtils.getPriceLocale(), R.string.price_format, price);
+        return CommonUtils.getStringInLocale(resources, LocaleUtils.getPriceLocale(), R.string.price_format, value);
     }
 
     public String getVariety() {
